Each channel tile is placed by two long hand-written ternary chains per grid size, which are hard to check and do not agree on where an out-of-range index goes: the 9-tile grid sends it to the bottom row, the others to the top-left. The computed size and position also sit in shared fields that the layout handler reads later, so one update can be applied with another's values. A grid count other than 1, 4, 9 or 16 still posts a layout, and before any valid call that layout is an empty 0×0 rectangle. Tile placement should be derived from the index for every grid size. Each posted layout should apply exactly the geometry computed for it. An unsupported grid count should leave the tile alone.

Today both setNowSplitPortrait and setNowSplitLandscape work out a tile's w, h, x and y with one switch over the split count. Inside each case, column and row are never computed. Every index is tested one by one in nested ternaries such as ((i == 1) || (i == 5) || (i == 9) || (i == 13)). That is eight long expressions whose only job is to turn an index into a cell of a square grid. They are easy to get subtly wrong and hard to review. They also disagree on what happens outside the grid. For 4 and 16, in both orientations, an index that matches nothing falls to column 0 and the top row. For 9, both the portrait and landscape y expressions end in a bare else, so an unmatched index lands on the bottom row.

The second weakness is how the result reaches the views. The setters write the instance fields w, h, x, y and Split, then send an empty message. The setLayout handler reads those same fields whenever it runs. The comments already admit that the layout is applied "using whatever w, h, x and y hold at that moment". The handler is probably created on the UI thread, while the setters are probably also called from other threads. If so, nothing stops the handler from reading a new w with an old x. A quick portrait-then-landscape pair also makes both messages apply the second geometry, and the text size is picked from whichever Split was stored last.

The third weakness is the unsupported count. Split is stored unconditionally and the message is sent even when no case matches. The portrait switch has an empty default, and the landscape switch has no default at all. If that happens before any valid call, w, h, x and y are still 0, so both views get a 0×0 rectangle at the origin and the tile vanishes.

I want one place that maps a split count to a grid side and one place that maps an index to a cell. The split counts are exactly the squares 1, 4, 9 and 16, so a small gridSide switch returns 1, 2, 3 or 4, and 0 for anything else. Computing a square root would also accept 25 or 36, which the text-size switch in the handler and the Image_CH table are not built for. A second helper, gridCell, returns column i % n and row i / n. For any i below 0 or at or above n*n it returns the top-left cell. That makes the 9-grid behave like the others instead of keeping its stray bottom-row fallback. It is a visible difference for bad indexes only, and the task asks for it.

The hardest part is keeping every valid tile on exactly the pixel it gets today, with Java's integer division. Portrait widths are easy: w = DM_WITDH / n, h = (w * 3) / 4 and x = col * w, as in all four cases now. The vertical centring differs by parity. The 1 and 9 cases halve what is left after the grid, for example (DM_HEIGHT - h * 3) / 2. The 4 and 16 cases measure from DM_HEIGHT / 2. These are not interchangeable once odd values are involved. So for odd n I use (DM_HEIGHT + (2 * row - n) * h) / 2, which for n = 3 gives exactly (H - 3h)/2, (H - h)/2 and (H + h)/2. For even n I use DM_HEIGHT / 2 + ((2 * row - n) * h) / 2, where the numerator is always even, so it reduces exactly to H/2 - 2h, H/2 - h, H/2 and H/2 + h.

Landscape is kinder. With h = DM_WITDH / n and w = (h * 4) / 3, the expression DM_HEIGHT / 2 + ((2 * col - n) * w) / 2 reproduces every existing case. I checked that truncation toward zero matters here. For n = 1 it gives H/2 + (-w)/2, which equals H/2 - (w/2) for non-negative w. For n = 3 it gives H/2 - (3w)/2, H/2 - (w/2) and H/2 + w/2, which are the three literal offsets the 9 case uses today. The shortcut "middle minus half plus one width" would round differently for odd w, and this form avoids that. For even n the offsets are whole multiples of w, matching the 4 and 16 cases. The landscape y is simply row * h in all cases.

Two worked examples, using DM_WITDH 720 and DM_HEIGHT 1280. In landscape with split 9 and i = 5, h is 240 and w is 320. The old lines pick the "i == 5" branch, giving x = 640 + 160 = 800, and the "3, 4, 5" row, giving y = 240. The new lines compute column 2 and row 1, then x = 640 + (1 * 320) / 2 = 800 and y = 240, so the result is unchanged. In portrait with split 9 and an out-of-range i = 9, w is 240 and h is 180. The old x falls to 0 and the old y takes the final else, (1280 + 180) / 2 = 730. The new lines map i = 9 to the top-left cell, giving x = 0 and y = (1280 - 3 * 180) / 2 = 370.

For the hand-off I keep the fields w, h, x and y. Other code may read them, and they remain a record of the last geometry. The handler, however, stops trusting them. A postLayout helper snapshots them into a fresh int array and sends it with obtainMessage(0, split, 0, array), which Handler already offers, so no new import is needed. The handler reads width, height and position from msg.obj and picks the text size from msg.arg1. Each message therefore applies exactly what was computed for it, whatever later calls do to the fields. I considered synchronising on the object instead. That would still leave a message applying values newer than the ones it was posted for, so a snapshot is the simpler fix.

The private Split field is now set only inside postLayout, so it holds the count of the last supported call and stays 0 until one runs. The handler no longer reads it, but I leave it in place, and its comment has to be rewritten because "the handler's switch leaves the text size alone for 0" is no longer how it works. The text-size switch keeps its four sizes, now keyed on the count carried by each message.

An unsupported split now skips the geometry and the message entirely. The tile keeps whatever layout and text size it has, and no longer collapses to 0×0 when no valid call came first. now_pos is still set to i in every case, as before, so code tracking the tile's position sees no difference. The old comments about an unmatched split "reapplying" the previous geometry become false, so I remove them with the switches. Both method comments now state that such a split leaves the tile alone.

The DeviceView usage only constructs Obj_UIImageView and fills an array of them. MapCtrl receives the array. Neither depends on the switch structure, and the two setter signatures, now_pos and the fields w, h, x and y stay as they are. clearViewImage and Image_CH are untouched, so channel indexes outside 0 to 15 still throw there as before.

The class header comment also describes the old mechanism of shared fields and an empty message, so it needs a new description. The worked numbers in the portrait comments, w=360 and h=270 for 4 and rows at 370, 550 and 730 for 9, stay correct and move next to the new expressions.

A test should pin every valid index of every split in both orientations against the old literal values for a few screen sizes, including odd widths. It should check that an out-of-range or negative index gives the top-left cell, and that a split of 0, 2 or 5 posts nothing and leaves w, h, x and y unchanged. It should also check that two quick calls produce two messages carrying different rectangles and grid counts.

@@ -1,9 +1,9 @@
 /*
  * Represents one channel tile, which is an image view with a text view laid over it, and places it
- * in a 1, 4, 9 or 16 tile grid. setNowSplitPortrait and setNowSplitLandscape compute the tile's w,
- * h, x and y from the EnterView screen sizes and tile index, store the grid count in Split, then
- * post an empty message. The setLayout handler reads those shared fields and applies them to both
- * views, and picks a text size from Split.
+ * in a 1, 4, 9 or 16 tile grid. setNowSplitPortrait and setNowSplitLandscape work out the tile's
+ * column and row from its index, compute w, h, x and y from the EnterView screen sizes, and post a
+ * copy of them together with the grid count in one message. The setLayout handler applies the
+ * values carried by that message to both views and picks a text size from its grid count.
  */
 package ksee.com.kguard;
 
@@ -41,8 +41,8 @@
                                R.drawable.image_ch15,
                                R.drawable.image_ch16 };
     /**
-     * Stays 0 until a setNowSplit call runs, and the handler's switch leaves the text size alone
-     * for 0.
+     * The grid count of the last supported setNowSplit call; stays 0 until one runs. Each message
+     * carries its own count, so the handler does not read this field.
      */
     private int Split = 0;
     public void clearViewImage(int ch) {
@@ -50,15 +50,16 @@
 
     }
 
-    // applies the computed position and size on the handler's thread
+    // applies the position and size carried by each message on the handler's thread
     Handler setLayout=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             System.out.println("setNowSplit");
+            int[] rect = (int[]) msg.obj;
             // Both views get the same rectangle, so the text covers the image exactly.
-            img.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h,x, y));
-            text.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h,x, y));
-            switch(Split){
+            img.setLayoutParams(new AbsoluteLayout.LayoutParams(rect[0], rect[1], rect[2], rect[3]));
+            text.setLayoutParams(new AbsoluteLayout.LayoutParams(rect[0], rect[1], rect[2], rect[3]));
+            switch(msg.arg1){
                 case 1:
                     text.setTextSize(17);
                     break;
@@ -76,97 +77,81 @@
     };
 
     /**
-     * Every tile keeps a 4:3 ratio, with the width split evenly across the columns; for 4,
-     * DM_WITDH 720 gives w=360 and h=270, so i=0 lands at (0, DM_HEIGHT/2-270) and i=3 at (360,
-     * DM_HEIGHT/2).
+     * Returns the number of columns (and rows) of a grid with the given tile count, or 0 when the
+     * count is not 1, 4, 9 or 16.
+     */
+    private static int gridSide(int split){
+        switch(split){
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 9:
+                return 3;
+            case 16:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tile's {column, row} in a grid of side n; an index outside 0..n*n-1 goes to the
+     * top-left cell.
+     */
+    private static int[] gridCell(int n, int i){
+        if ((i < 0) || (i >= n * n)) {
+            return new int[] {0, 0};
+        }
+        return new int[] {i % n, i / n};
+    }
+
+    // Stores the grid count and hands a copy of the current geometry to the handler, so a later
+    // call cannot change what this message applies.
+    private void postLayout(int split){
+        Split = split;
+        setLayout.sendMessage(setLayout.obtainMessage(0, split, 0, new int[] {w, h, x, y}));
+    }
+
+    /**
+     * Every tile keeps a 4:3 ratio, with the width split evenly across the columns and the rows
+     * centred vertically; for 4, DM_WITDH 720 gives w=360 and h=270, so i=0 lands at
+     * (0, DM_HEIGHT/2-270) and i=3 at (360, DM_HEIGHT/2). A split other than 1, 4, 9 or 16 leaves
+     * the tile as it is.
      */
     public void setNowSplitPortrait(int split,int i){
-        Split = split;
-        switch(split){
-            case 1:
-                w = EnterView.DM_WITDH;
-                h = (w * 3) / 4;
-                x = 0;
-                y = (EnterView.DM_HEIGHT - h) / 2;
-
-                break;
-
-            case 4:
-                w = EnterView.DM_WITDH / 2;
-                h = (w * 3) / 4;
-                x = ((i == 1) || (i == 3)) ? w : 0;
-                y = ((i != 2) && (i != 3)) ? (EnterView.DM_HEIGHT / 2) - h : (EnterView.DM_HEIGHT / 2);
-
-                break;
-
-            case 9:
-                w = EnterView.DM_WITDH / 3;
-                h = (w * 3) / 4;
-                x = ((i == 1) || (i == 4) || (i == 7)) ? (w ) : ((i == 2) || (i == 5) || (i == 8)) ? (w * 2) : 0;
-                // The three rows span 3h centred vertically; with w=240, h=180 and DM_HEIGHT 1280,
-                // rows start at 370, 550 and 730.
-                y = ((i == 0) || (i == 1) || (i == 2)) ? (EnterView.DM_HEIGHT - h * 3) / 2  : ((i == 3) || (i == 4) || (i == 5)) ? (EnterView.DM_HEIGHT - h) / 2 : (EnterView.DM_HEIGHT + h) / 2;
-                break;
-
-            case 16:
-                w = EnterView.DM_WITDH / 4;
-                h = (w * 3) / 4;
-                x = ((i == 1) || (i == 5) || (i == 9) || (i == 13)) ? (w ) : ((i == 2) || (i == 6) || (i == 10) || (i == 14)) ? (w * 2) : ((i == 3) || (i == 7) || (i == 11) || (i == 15)) ? (w * 3) : 0;
-                // Rows are centred on DM_HEIGHT/2: indexes 0-3 start at -2h, 4-7 at -h, 8-11 at 0
-                // and 12-15 at +h; an index outside 0..15 falls to column 0, top row.
-                y = ((i == 4) || (i == 5) || (i == 6) || (i == 7)) ? (EnterView.DM_HEIGHT / 2) - (h) : ((i == 8) || (i == 9) || (i == 10) || (i == 11)) ? (EnterView.DM_HEIGHT / 2) : ((i == 12) || (i == 13) || (i == 14) || (i == 15)) ? (EnterView.DM_HEIGHT / 2) + (h) : (EnterView.DM_HEIGHT / 2) - (h * 2);
-                break;
-
-            // With any other split the fields keep the previous call's values, but the message is
-            // still sent and they are applied again.
-            default:
-                break;
+        int n = gridSide(split);
+        if (n != 0) {
+            int[] cell = gridCell(n, i);
+            w = EnterView.DM_WITDH / n;
+            h = (w * 3) / 4;
+            x = cell[0] * w;
+            // An odd row count halves the height left over, so for 9 with w=240, h=180 and
+            // DM_HEIGHT 1280 the rows start at 370, 550 and 730; an even count meets at the
+            // centre line DM_HEIGHT/2, so for 16 the rows start at -2h, -h, 0 and +h from it.
+            y = (n % 2 == 1) ? (EnterView.DM_HEIGHT + (2 * cell[1] - n) * h) / 2 : (EnterView.DM_HEIGHT / 2) + ((2 * cell[1] - n) * h) / 2;
+            postLayout(split);
         }
-        // The layout is applied later on the handler's thread, using whatever w, h, x and y hold
-        // at that moment.
-        setLayout.sendMessage(setLayout.obtainMessage());
         now_pos = i;
     }
 
     /**
      * Here DM_WITDH sets the vertical extent and the grid is centred horizontally on DM_HEIGHT/2;
-     * for 1, DM_WITDH 720 gives h=720, w=960 and x=DM_HEIGHT/2-480.
+     * for 1, DM_WITDH 720 gives h=720, w=960 and x=DM_HEIGHT/2-480. A split other than 1, 4, 9 or
+     * 16 leaves the tile as it is.
      */
     public void setNowSplitLandscape(int split,int i){
-        Split = split;
-        switch(split){
-            case 1:
-                h = EnterView.DM_WITDH;
-                w = (h * 4) / 3;
-                x = (EnterView.DM_HEIGHT / 2) - (w / 2);
-                y = 0;
-                break;
-
-            case 4:
-                h = EnterView.DM_WITDH / 2;
-                w = (h * 4) / 3 ;
-                // Indexes 1 and 3 start at the centre line, and 0 and 2 end at it.
-                x = ( i == 1 || i == 3  ) ? (EnterView.DM_HEIGHT / 2) : (EnterView.DM_HEIGHT / 2) - (w);
-                y = ( i == 2  || i == 3 )? (h): 0;
-                break;
-
-            case 9:
-                h = EnterView.DM_WITDH / 3;
-                w = (h * 4) / 3;
-                // The middle column is centred on DM_HEIGHT/2 and the others sit one width either
-                // side.
-                x = ( i == 1 )||( i == 4) ||(i == 7 ) ? (EnterView.DM_HEIGHT / 2) - (w /2) : (i == 2 ) || ( i == 5) || ( i == 8 ) ? (EnterView.DM_HEIGHT / 2) + (w / 2) : (EnterView.DM_HEIGHT / 2) - ((w  * 3) / 2);
-                y = ((i == 0) || (i == 1) || (i == 2)) ? 0  : ((i == 3) || (i == 4) || (i == 5)) ? h : (h * 2);
-                break;
-            case 16:
-                h = EnterView.DM_WITDH / 4;
-                w = (h * 4) / 3;
-                x = ((i == 1) || (i == 5) || (i == 9) || (i == 13)) ? (EnterView.DM_HEIGHT / 2) - (w ) : ((i == 2) || (i == 6) || (i == 10) || (i == 14)) ? (EnterView.DM_HEIGHT / 2 ) : ((i == 3) || (i == 7) || (i == 11) || (i == 15)) ? (EnterView.DM_HEIGHT / 2) + (w ) : (EnterView.DM_HEIGHT / 2) - (w * 2);
-                y = ((i == 4) || (i == 5) || (i == 6) || (i == 7)) ? h : ((i == 8) || (i == 9) || (i == 10) || (i == 11)) ? (h * 2) : ((i == 12) || (i == 13) || (i == 14) || (i == 15)) ? (h * 3) : 0;
-                break;
+        int n = gridSide(split);
+        if (n != 0) {
+            int[] cell = gridCell(n, i);
+            h = EnterView.DM_WITDH / n;
+            w = (h * 4) / 3;
+            // The columns are centred on DM_HEIGHT/2: for 4 columns 1 and 3 start at the centre
+            // line, and for 9 the middle column straddles it with the others one width either side.
+            x = (EnterView.DM_HEIGHT / 2) + ((2 * cell[0] - n) * w) / 2;
+            y = cell[1] * h;
+            postLayout(split);
         }
-        // This switch has no default, so an unmatched split also reapplies the previous geometry.
-        setLayout.sendMessage(setLayout.obtainMessage());
         now_pos = i;
     }
     boolean is_Playback=false,is_PTZ=false,is_Show=false;
